Once a user confirms a gender, the screen gives no sign that the choice is being saved, and an option can still be tapped while the request is on its way, so a second confirmation can start before the first has finished. Make the wait visible: the heading should say that saving is in progress, only the chosen gender should stay on show, and taps on it should do nothing. If saving fails, both options and the normal heading should come back so the user can try again. The choice is permanent, so this step should feel unambiguous.

Today the confirm path launches a coroutine, calls `setUserInfo`, and either navigates or returns early on null. Nothing in the composable knows that this call is running. The only transient flag is `show`, which covers the time between tapping an option and dealing with the dialog. The network wait that follows has no state of its own, so the screen can neither describe it nor protect it.

That matters because both options always carry `noRippleClickable`. If a user taps male, confirms, and the request takes a few seconds, another tap runs `onConfirm` again and opens another dialog. Confirming that one launches a second update next to the first. Whether both choices are on offer during the wait depends on whether the dialog also fires its dismiss callback after a confirm. That is probably so in some form, but I do not want the screen to rest on it.

So I want a third piece of local state, `saving`, raised when the user confirms. I keep `show` as the name the layout reads, but derive it from `confirming || saving`. The visibility conditions then keep their present form and simply hold for longer. Reusing the single flag is the tempting alternative, but the dismiss lambda clears it, and a dismiss belonging to the confirming tap would end the saving phase at once. Two separate flags make the order of those callbacks irrelevant to the final state.

For blocking taps, I prefer to leave out the clickable modifier while `saving` is true instead of checking the flag inside the handler. The option then has no click action at all, and nothing depends on how that modifier holds on to its lambda. A full-screen overlay that swallows touches would also work, but it would cover the page's back control too, and a slow request is no reason to trap somebody there. For the notice, I switch the heading text between the usual prompt and "正在保存…". It sits in the same place in the same style, so the options below do not jump.

Take a user who taps female and confirms, with a dismiss callback arriving as well. Under the present lines `isMale` is false and `show` goes back to false, so `!(show && !isMale)` is true and the male option returns while the female choice is still being sent. Under the new lines `confirming` is false but `saving` is true, so `show` is true, that expression is false, and male stays hidden. The heading reads "正在保存…" and the female option ignores taps.

Now take a request for which `setUserInfo` returns null. At present the coroutine just returns, and the screen is left with whatever the flag happened to be. With the new lines `saved` stays false, both flags are cleared, the heading goes back to "选择你的性别" and both options can be tapped. I do the clearing in a `finally`, so an exception or a cancellation cannot leave the screen locked either; the exception still travels on exactly as it would now.

On success I deliberately leave `saving` raised. Clearing it before `Nav.replace` could bring the rejected option back for a moment just as the screen is going away. The request itself keeps its content: same `uid`, same gender mapping, and `setGenderMs` only for female. I add no failure message here, because the view model probably reports its own errors; that still has to be checked, and a second message would be worse than none.

A test should hold the fake view model's call open and check the heading, the single visible option, and that tapping it opens no second dialog. It should then finish the call with null and expect both options and the usual heading, and finish it with a value and expect exactly one navigation. A cancel in the dialog should still restore both options and send nothing. It is also worth firing the dismiss callback both before and after the confirm callback, since the design claims to end in the same state either way.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a gender, confirm it in a dialog, then save it and move on to the next login
- * step. The screen preselects from the stored user info and keeps two local states: which gender
- * is chosen and whether a choice is pending. Tapping an option calls onConfirm, which updates both
- * states and opens the confirm dialog. Confirming sends an update request through the view model
- * and then navigates; dismissing the dialog clears the pending flag so both options show again.
+ * step. The screen preselects from the stored user info and keeps three local states: which gender
+ * is chosen, whether a choice waits for confirmation and whether it is being saved. Tapping an
+ * option calls onConfirm, which updates the first two and opens the confirm dialog. Confirming
+ * sends an update request through the view model and then navigates; until the request ends the
+ * heading says so and taps are ignored. Dismissing the dialog without confirming, or a failed
+ * save, shows both options again.
  */
 package com.dorrenex.chat.pages.login
 
@@ -61,9 +63,11 @@
     // The stored user info is collected with lifecycle awareness; its isMan() result seeds isMale.
     val myInfo = KVHolder.myUserinfo.asStateFlow().collectAsStateWithLifecycle().value
 
-    // show is true only while a choice waits for confirmation, and it hides the option that was
-    // not picked.
-    val (show, setShow) = useState(false)
+    // confirming is true while a choice waits in the dialog, saving while the request is running.
+    val (confirming, setShow) = useState(false)
+    val (saving, setSaving) = useState(false)
+    // show covers both phases, and it hides the option that was not picked.
+    val show = confirming || saving
     val (isMale, setMale) = useState(myInfo.isMan())
 
     val state = rememberDialogState()
@@ -81,14 +85,19 @@
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
                 V(30)
-                Text("选择你的性别", style = AppThemeHolder.textStyle.head.bold())
+                // The heading doubles as the progress notice, so the options below do not move.
+                Text(
+                    if (saving) "正在保存…" else "选择你的性别",
+                    style = AppThemeHolder.textStyle.head.bold()
+                )
 
                 V(50)
                 CenterRow(modifier = Modifier.fillMaxWidth()) {
                     // Once a choice is made, only the chosen gender stays visible
                     AnimatedVisibility(!(show && !isMale)) {
-                        CenterColumn(modifier = Modifier.noRippleClickable {
-                             onConfirm(setMale,setShow,state,scope,vm,true)
+                        // Not clickable while saving, so a second request cannot start
+                        CenterColumn(modifier = if (saving) Modifier else Modifier.noRippleClickable {
+                             onConfirm(setMale,setShow,state,scope,vm,setSaving,true)
                         }) {
 
                             ImgRes(KmpRes.drawable.male, modifier = Modifier.size(80.dp))
@@ -105,8 +114,8 @@
                     // Example: show=true and isMale=true gives false here, so only the male option
                     // stays visible.
                     AnimatedVisibility(!show || !isMale) {
-                        CenterColumn(modifier = Modifier.noRippleClickable {
-                             onConfirm(setMale,setShow,state,scope,vm,false)
+                        CenterColumn(modifier = if (saving) Modifier else Modifier.noRippleClickable {
+                             onConfirm(setMale,setShow,state,scope,vm,setSaving,false)
                         }) {
                             ImgRes(KmpRes.drawable.female, modifier = Modifier.size(80.dp))
                             V(30)
@@ -132,19 +141,31 @@
     state: DialogState,
     scope: CoroutineScope,
     vm: UserVM,
+    setSaving: (Boolean) -> Unit,
     isMale: Boolean
 ) {
     // The state is set before the dialog opens, so only the tapped option stays visible behind the
     // dialog.
     setMale(isMale)
     setShow(true)
-    // The first lambda runs on dismiss and restores both options; the trailing lambda runs only
-    // when the user confirms.
+    // The first lambda runs on dismiss and restores both options unless a save is running; the
+    // trailing lambda runs only when the user confirms.
     state.showGenderChooseDlg({ setShow(false)}) {
+        setSaving(true)
         scope.launch {
-            // setGenderMs is sent only for female. If setUserInfo returns null, the launch returns
-            // early and no navigation happens.
-            vm.setUserInfo(PbUpdateUserInfoReq(uid = KVHolder.uid, gender = if (isMale) PbGender.male else PbGender.female, setGenderMs = if (!isMale)nowChainTimestamp() else null))?:return@launch
+            var saved = false
+            try {
+                // setGenderMs is sent only for female. A null result means the save failed.
+                saved = vm.setUserInfo(PbUpdateUserInfoReq(uid = KVHolder.uid, gender = if (isMale) PbGender.male else PbGender.female, setGenderMs = if (!isMale)nowChainTimestamp() else null)) != null
+            } finally {
+                // Only a failed save offers both options again. After a successful one the screen
+                // stays as it is until it is replaced.
+                if (!saved) {
+                    setShow(false)
+                    setSaving(false)
+                }
+            }
+            if (!saved) return@launch
             // replace is used rather than a push when moving to the registration info screen.
             Nav.replace(Destinations.Login.RegSetInfoScreenRoute)
         }
